PushMessage can be read from JSON under its snake_case keys, but it offers no way to read a push payload that arrives as a flat map of strings. Callers have to repeat the keys, conversions and defaults by hand, and these can drift from the model. We want PushMessage to build itself from such a map, using the same keys as its JSON form. Flags should accept 1/0 and true/false. Missing or unreadable optional values should take the model's normal defaults. A payload without a usable push_id should give no message instead of an exception.

PushMessage declares its wire names in one form only, as string literals inside the @SerializedName annotations. That is enough for Gson, but nothing else can refer to those names. A caller holding a Map<String, String> has to type "push_id", "is_group" and the rest again, convert each string, and then call the constructor with the results.

The need is real, because push services commonly deliver custom data as string pairs. I know that both the FCM messaging service and the TPNS message receiver construct a PushMessage directly. How each of them obtains its values still has to be checked, but the FCM one probably reads them from the string map in the remote message. The translation belongs beside the fields it fills.

The conversions are where hand-written versions go wrong. Five of the fields are Boolean, and in a string map a flag may be spelled "1" as easily as "true". Kotlin's String.toBoolean() returns false for "1", so the obvious conversion silently turns an enabled flag off. The defaults add a second trap: isGroup and isSound default to true, while isVibrate, isSilent and isForeground default to false. A blanket "absent means false" rule is therefore wrong for two of the five.

I add a companion function, fromData, which takes the map and returns a nullable PushMessage. The companion already holds CREATOR, the other way of obtaining an instance, so it is the natural home. A secondary constructor is the alternative, but a constructor cannot return null. It would have to throw or invent an id when push_id is unusable, and neither suits data that comes from outside the app.

Another route is to turn the map into a JSON object and give it to Gson. That would reuse the annotations without any new constants. However, every value would arrive as a JSON string, so the flag spelling "1" would depend on how the adapter treats strings for Boolean fields. The result for absent keys would also depend on the adapter named in @JsonAdapter. I prefer explicit conversion, whose rules can be read in one place.

Explicit conversion needs the key names in code, and copying the literals would create exactly the drift I want to avoid. I therefore give each of the eighteen keys a private const val at the top of the file and use it in both the annotation and fromData. A const val is a compile-time constant, so it is allowed as an annotation argument. Every constant has the same text as the literal it replaces, so the JSON names stay the same, including "goto" for deeplink and "content" for pushContent.

The defaults deserve the same care. They stand in the constructor, and I do not want a second list of them in the map reader. fromData first creates PushMessage(pushId = pushId), which takes every default from the constructor, and then calls copy with the values found in the map. Where a value is absent or cannot be converted, it passes the matching property of that first instance. If someone later changes the default channel, the map reader follows without further work. The cost is one short-lived object per push, which is negligible.

Only pushId has no default in the constructor, so it is the only required key. If push_id is missing or is not a Long, fromData returns null and the caller decides whether to drop the payload. Using 0 instead would make unrelated broken payloads share one id. For every other field a bad value should not cost the user the notification, so a malformed message_type, resource_type or push_time falls back to its default of 0.

Take a map with push_id "42", title "Hello", is_group "0" and is_vibrate "1". Today PushMessage has no function that accepts this map, and a caller who converts is_vibrate with toBoolean() gets false. With fromData the result has pushId 42, pushTitle "Hello", isGroup false and isVibrate true. The absent keys give isSound true, messageChannel "News" and pushTime 0, all taken from the constructor.

Now take push_id "abc" with title "Hello". A caller using toLong() today gets a NumberFormatException, whereas fromData returns null. If push_id is "42" and resource_type is "3000000000", the second number does not fit in an Int. In that case toIntOrNull yields null, resourceType becomes 0, and the rest of the message is still usable.

Numbers and flags are trimmed before conversion, because surrounding whitespace carries no meaning there. The words true and false match in any letter case. Any other flag text, such as "yes", counts as unreadable and leaves the field at its default; I would rather do that than guess at more spellings. String fields are passed through exactly as sent, including whitespace and empty values, because the model has no basis for deciding that a title or channel is wrong. The nullable strings simply become null when their key is absent, which matches their constructor default.

Existing callers are unaffected. The constructor keeps its parameter names, types, order and defaults, so the direct PushMessage calls compile and behave as they do now. The new constants are private to the file, and fromData is the only public addition. Moving the push receivers over to it is separate work, since their own key handling has to be compared first. The header comment speaks only of JSON and the Parcelable form, so I extend it to mention the map as well.

The tests should pin down the mapping before anything else. One test should pass a map with all eighteen keys, each carrying a distinct value where the type allows it, and compare the result with a PushMessage built through the constructor. Because there are several String? fields in a row, distinct values would expose two swapped keys. A second test should pass only push_id and expect equality with PushMessage(pushId = 42), which proves that the defaults really come from the constructor.

Further tests should cover the conversions: "1", "0", "TRUE" and "false" for a flag, then an unknown word for both isSound and isVibrate, since their defaults differ. The push_id cases are missing, non-numeric and padded with spaces, where only the padded one produces a message. Finally, a check that a serialized message still uses the existing key names would guard the switch from literals to constants, because a typing slip in a constant would alter the JSON and the map reader together.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification's data. It is read from and written to JSON under the snake_case
- * keys in its @SerializedName annotations, using the adapter named by @JsonAdapter. It also
+ * keys in its @SerializedName annotations, using the adapter named by @JsonAdapter. fromData
+ * builds one from a flat map of strings that uses those same keys. It also
  * travels between Android components as a Parcelable: writeToParcel writes the eighteen
  * constructor fields in a fixed order, and PushMessageCreator, which the platform finds through
  * CREATOR, reads them back in that same order. The mutable lastSavePushTime is declared outside
@@ -14,43 +15,63 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
+// Wire names of the fields, shared by the JSON annotations and PushMessage.fromData.
+private const val KEY_PUSH_ID = "push_id"
+private const val KEY_PUSH_FROM = "push_from"
+private const val KEY_MESSAGE_TYPE = "message_type"
+private const val KEY_REC_ID = "rec_id"
+private const val KEY_REC_TYPE = "rec_type"
+private const val KEY_TITLE = "title"
+private const val KEY_CONTENT = "content"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_GOTO = "goto"
+private const val KEY_IS_GROUP = "is_group"
+private const val KEY_IS_SOUND = "is_sound"
+private const val KEY_IS_VIBRATE = "is_vibrate"
+private const val KEY_IS_SILENT = "is_silent"
+private const val KEY_IS_FOREGROUND = "is_foreground"
+private const val KEY_MESSAGE_CHANNEL = "message_channel"
+private const val KEY_RESOURCE_ID = "resource_id"
+private const val KEY_RESOURCE_TYPE = "resource_type"
+private const val KEY_PUSH_TIME = "push_time"
+
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class PushMessage(
-    @SerializedName("push_id")
+    @SerializedName(KEY_PUSH_ID)
     val pushId: Long,
-    @SerializedName("push_from")
+    @SerializedName(KEY_PUSH_FROM)
     val pushFrom: String = "",
-    @SerializedName("message_type")
+    @SerializedName(KEY_MESSAGE_TYPE)
     val messageType: Long = 0L,
-    @SerializedName("rec_id")
+    @SerializedName(KEY_REC_ID)
     val pushRecId: String? = null,
-    @SerializedName("rec_type")
+    @SerializedName(KEY_REC_TYPE)
     val pushRecType: String? = null,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val pushTitle: String? = null,
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     val pushContent: String? = null,
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     val pushImageURL: String? = null,
-    @SerializedName("goto")
+    @SerializedName(KEY_GOTO)
     val deeplink: String? = null,
-    @SerializedName("is_group")
+    @SerializedName(KEY_IS_GROUP)
     val isGroup: Boolean = true,
-    @SerializedName("is_sound")
+    @SerializedName(KEY_IS_SOUND)
     val isSound: Boolean = true,
-    @SerializedName("is_vibrate")
+    @SerializedName(KEY_IS_VIBRATE)
     val isVibrate: Boolean = false,
-    @SerializedName("is_silent")
+    @SerializedName(KEY_IS_SILENT)
     val isSilent: Boolean = false,
-    @SerializedName("is_foreground")
+    @SerializedName(KEY_IS_FOREGROUND)
     val isForeground: Boolean = false,
-    @SerializedName("message_channel")
+    @SerializedName(KEY_MESSAGE_CHANNEL)
     val messageChannel: String = "News",
-    @SerializedName("resource_id")
+    @SerializedName(KEY_RESOURCE_ID)
     val resourceID: String = "",
-    @SerializedName("resource_type")
+    @SerializedName(KEY_RESOURCE_TYPE)
     val resourceType: Int = 0,
-    @SerializedName("push_time")
+    @SerializedName(KEY_PUSH_TIME)
     val pushTime: Long = 0L
 ) : Parcelable {
 
@@ -146,5 +167,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = PushMessageCreator()
+
+        /**
+         * Builds a message from a flat string payload that uses the same keys as the JSON form.
+         * Returns null when push_id is missing or is not a number. Any other value that is
+         * missing or cannot be converted takes its constructor default.
+         */
+        fun fromData(data: Map<String, String>): PushMessage? {
+            val pushId = parseLong(data[KEY_PUSH_ID]) ?: return null
+            // Built from the id alone, so the defaults stay declared only in the constructor.
+            val defaults = PushMessage(pushId = pushId)
+            return defaults.copy(
+                pushFrom = data[KEY_PUSH_FROM] ?: defaults.pushFrom,
+                messageType = parseLong(data[KEY_MESSAGE_TYPE]) ?: defaults.messageType,
+                pushRecId = data[KEY_REC_ID],
+                pushRecType = data[KEY_REC_TYPE],
+                pushTitle = data[KEY_TITLE],
+                pushContent = data[KEY_CONTENT],
+                pushImageURL = data[KEY_IMAGE_URL],
+                deeplink = data[KEY_GOTO],
+                isGroup = parseFlag(data[KEY_IS_GROUP]) ?: defaults.isGroup,
+                isSound = parseFlag(data[KEY_IS_SOUND]) ?: defaults.isSound,
+                isVibrate = parseFlag(data[KEY_IS_VIBRATE]) ?: defaults.isVibrate,
+                isSilent = parseFlag(data[KEY_IS_SILENT]) ?: defaults.isSilent,
+                isForeground = parseFlag(data[KEY_IS_FOREGROUND]) ?: defaults.isForeground,
+                messageChannel = data[KEY_MESSAGE_CHANNEL] ?: defaults.messageChannel,
+                resourceID = data[KEY_RESOURCE_ID] ?: defaults.resourceID,
+                resourceType = data[KEY_RESOURCE_TYPE]?.trim()?.toIntOrNull()
+                    ?: defaults.resourceType,
+                pushTime = parseLong(data[KEY_PUSH_TIME]) ?: defaults.pushTime
+            )
+        }
+
+        private fun parseLong(value: String?): Long? = value?.trim()?.toLongOrNull()
+
+        /**
+         * Accepts 1/0 and true/false in any letter case; anything else is null.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
